When a compare-configuration command finishes, the log is too thin to explain what happened, and in one case it is wrong. A command that returns no configuration text uploads nothing, yet is still reported as having found the remote configuration. Errors do not say which command they belong to. Nothing records whether the waiting workflow was resumed or had nothing to resume, and a temporary file that cannot be deleted goes unnoticed. Make the log tell the truth about each outcome and identify the command, without changing how commands are processed or workflows resumed.

The success path reads the resources output property, writes it to a temporary file and uploads it as compare.json, but only when the text is neither null nor blank. When it is null or blank the block is skipped in silence and processing goes on: the success continuation is queued if there is one, and after the commit the listener logs that it successfully found the remote configuration. That last message does not depend on whether any text arrived, so for empty output it is simply untrue.

A concrete case shows it. Take a command whose id prints as 42, named compareConfig, on a resource named web-01, whose output holds a single property called status. Today resourcesString is null, nothing is uploaded, and the one line this method writes is "Successfully found remote configuration on web-01 for command compareConfig". Somebody looking for the absent compare.json is told by the log that all is well.

With the new lines the same input gives a warning, "No compare.json uploaded for command 42: output has no resources property, only [status]", and after the commit an info line, "Found no remote configuration on web-01 for command compareConfig (id 42)". If the property is present but holds three spaces, the warning ends in "resources property is blank" instead. I keep those two apart because they send the reader to different places: one means the expected property never came back, the other that it came back empty. For the missing case I list only property names, never values, since output values may be large or not meant for a log.

For output that does contain text, say 1,200 characters, the upload happens as it does now. The final message keeps its present wording and gains the id at the end, and a debug line records that compare.json went up with 1200 characters. I take the length from the string rather than from the temporary file, because I would have to check what the upload service does with the file before trusting its size afterwards.

The emptiness test now feeds two decisions, the upload and the wording of the final message, so I evaluate it once into a local and derive the wording from that. Repeating the condition inside the post-commit Runnable would let the two drift apart. I leave the message in post-commit work, where it is today, so it still describes a transaction that went through. The warning about missing output is different: it is a fact about what the agent sent, true whether or not the commit succeeds, so it is written at once.

The error path has the opposite fault: it speaks, but anonymously. "Error succeeding plugin task" comes with a stack trace and no hint of which command was being handled, which is of little use when several comparisons run close together. I want the command id in that message and in every other one, so I read it into a string at the top of the method, before the transaction work starts.

It is tempting to put the resource or the command name into the error as well, through getResourceId or getCommandName. I decide against calling either from the catch block. That block also sets the failed flag, and a getter that throws there, perhaps because it needs the database that has just failed, would leave the flag unset and the failure continuation unreleased. A string captured earlier cannot do that. String.valueOf also accepts a null id, so taking it early adds no new way to fail on that account, while the upload keeps its own cmd.getId().toString() call inside the try.

What happens to the workflow is the other blind spot. After an error the listener either queues the failure continuation on the enclosing transaction, runs it immediately, or, if failureCont is null, does nothing, and none of the three leaves a trace. I split the combined condition so that the null case gets its own branch with a warning, and the other two each say which route is taken. The order of decisions stays the same: isActive is still consulted only when something failed and a continuation exists. The message for the immediate route comes before the run, so that it is present even if resuming throws.

On the success side a missing continuation is gentler, since a comparison may well be started with nobody waiting on it. I record both the queued and the absent case there at debug level. Listeners are built through createCompareConfigExecutionListener and by DiscoveryExecutionService with a success and a failure continuation, and neither has to pass anything new.

commandFailed needs the same treatment. It queues the failure continuation and commits, and if either step throws, the exception leaves the method with nothing in this method tying it to a command. I add a catch that logs the id and rethrows the same exception, so the caller still receives it and the finally block still ends the transaction. Swallowing it would be a change of behaviour, not of diagnostics. RuntimeException is enough here, because the method declares no checked exceptions.

The cleanup currently ignores the boolean that temp.delete() returns. A file that stays behind holds a copy of the remote configuration and accumulates unseen, so a false result now produces a warning with its absolute path and the command id. I only report it. Throwing from that finally block could hide a real exception already on its way out, and by then the outcome of the command is settled anyway.

A test should attach an appender to this logger and drive the success path with missing, blank and real text, checking that only the last reports a configuration found and that the success continuation is queued in all three. It should also make the upload throw, with and without a failure continuation, and check that the error names the id and the right route is logged. For commandFailed, a commit that throws should yield one error from this class and the very same exception at the caller.

@@ -77,7 +77,8 @@
 
     /* 
      * Upload the remote configuration from the "resources" output property
-     * as the command's "compare.json" log file.
+     * as the command's "compare.json" log file. Output without configuration
+     * text uploads nothing and is logged as a warning.
      */
     public void commandSucceeded(AgentCommand cmd) {
         super.commandSucceeded(cmd);
@@ -86,6 +87,9 @@
         // when no resources text was returned.
         File temp = null;
         Properties properties = cmd.getOutputPropsAsProperties();
+        // Read once up front, so the messages below, also those in the catch and finally blocks,
+        // can name the command without calling anything that might throw.
+        String cmdId = String.valueOf(cmd.getId());
         try {
             TxManager txman = UDTxManagerLookup.get();
             txman.begin();
@@ -97,21 +101,39 @@
                 try {
                     Resource res = getResourceFactory().getResourceForId(getResourceId());
                     String resourcesString = properties.getProperty("resources");
-                    // Blank output skips the upload; the command still counts as a success and the
-                    // success continuation is still queued.
-                    if (resourcesString != null && !resourcesString.trim().equals("")) {
+                    boolean hasConfig = resourcesString != null && !resourcesString.trim().equals("");
+                    String outcome = hasConfig
+                            ? "Successfully found remote configuration"
+                            : "Found no remote configuration";
+                    // Blank output skips the upload with a warning; the command still counts as a
+                    // success and the success continuation is still queued.
+                    if (hasConfig) {
                         AgentLogFileService agentLogFileService = ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
                         // The text is written as UTF-8 and uploaded for the command id under the
                         // name compare.json.
                         temp = agentLogFileService.createTempLogFile();
                         FactoryLookup.getFileFactory().writeTextFile(temp, resourcesString, IO.utf8());
                         agentLogFileService.uploadLogFile(cmd.getId().toString(), temp, "compare.json");
+                        log.debug("Uploaded compare.json with " + resourcesString.length()
+                                + " characters for command " + cmdId);
+                    }
+                    else {
+                        // Missing and blank output are told apart; only property names are logged,
+                        // never their values.
+                        String reason = resourcesString == null
+                                ? "output has no resources property, only " + properties.stringPropertyNames()
+                                : "resources property is blank";
+                        log.warn("No compare.json uploaded for command " + cmdId + ": " + reason);
                     }
                     
                     if (successCont != null) {
                         // If the upload throws, control never reaches here, so no success resume
                         // is registered and the failed flag takes over.
                         queueContinuation(successCont);
+                        log.debug("Queued success continuation for command " + cmdId);
+                    }
+                    else {
+                        log.debug("No success continuation for command " + cmdId + ", no workflow to resume");
                     }
                     String resourceName = res.getName();
                     String cmdName = getCommandName();
@@ -119,7 +141,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    log.info("Successfully found remote configuration on " + resourceName + " for command " + cmdName);
+                                    log.info(outcome + " on " + resourceName + " for command " + cmdName
+                                            + " (id " + cmdId + ")");
                                 }
                             });
                     txman.commit();
@@ -132,19 +155,26 @@
             }
             catch (Throwable e) {
                 // Errors are logged; the failure continuation is run once the transaction has ended.
-                log.error("Error succeeding plugin task", e);
+                log.error("Error handling successful compare configuration command " + cmdId, e);
                 failed = true;
             }
             finally {
                 txman.end();
             }
-            if (failed && failureCont != null) {
-                // Inside the caller's transaction the workflow resumes only once that commits, as
-                // on success; on its own the failure continuation runs now.
-                if (txman.isActive()) {
+            if (failed) {
+                if (failureCont == null) {
+                    log.warn("No failure continuation for command " + cmdId + ", no workflow to resume");
+                }
+                else if (txman.isActive()) {
+                    // Inside the caller's transaction the workflow resumes only once that commits,
+                    // as on success.
                     queueContinuation(failureCont);
+                    log.info("Queued failure continuation for command " + cmdId
+                            + " on the enclosing transaction");
                 }
                 else {
+                    // On its own the failure continuation runs now.
+                    log.info("Resuming workflow with failure continuation for command " + cmdId);
                     new ContinuationHandler(failureCont).run();
                 }
             }
@@ -153,7 +183,11 @@
             // Runs after the transaction and any failure continuation, whether or not something
             // threw; the null and exists checks cover output with no resources text.
             if (temp != null && temp.exists()) {
-                temp.delete();
+                // A file left behind is only reported; the outcome of the command is settled.
+                if (!temp.delete()) {
+                    log.warn("Could not delete temporary file " + temp.getAbsolutePath()
+                            + " of command " + cmdId);
+                }
             }
         }
     }
@@ -164,14 +198,24 @@
      */
     public void commandFailed(AgentCommand cmd) {
         super.commandFailed(cmd);
+        String cmdId = String.valueOf(cmd.getId());
         
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
             if (failureCont != null) {
                 queueContinuation(failureCont);
+                log.info("Queued failure continuation for failed command " + cmdId);
+            }
+            else {
+                log.warn("No failure continuation for failed command " + cmdId + ", no workflow to resume");
             }
             txman.commit();
+        }
+        catch (RuntimeException e) {
+            // Logged to tie the error to the command; the caller still gets the exception.
+            log.error("Error handling failed compare configuration command " + cmdId, e);
+            throw e;
         }
         finally {
             txman.end();
